A column keeps its position and its number of elements only as text. Code that wants to sort columns or work with the element count has to parse that text itself, and plain text ordering puts position 10 ahead of position 2. Make both values readable and settable as whole numbers, and make it possible to sort columns by position in numeric order. A missing or unreadable number must be recognisable rather than fail, and such columns sort last. Setting a negative number must be refused. The existing text access and the stored text must stay as they are.

The column holds its position as a String. getPosition returns the field untouched and setPosition stores whatever it is given. The element count is text too: setElements writes it behind the columnDepth keyword and a colon into additionalInstructions. Both values are numbers by nature, yet nothing here lets a caller treat them as such.

The most visible consequence is ordering. If I compare the positions "10" and "2" as strings, "10" comes first, because the character 1 sorts before 2. Any table with ten or more columns is therefore wrong as soon as somebody sorts on getPosition directly. The correct route today is to parse in every comparison, and each place that does so has to decide afresh what an empty or malformed position means.

I want that decision made once, in the class that owns the text. So the column gets a numeric reader and a numeric writer for each of the two values, and an ordering built on the position reader. All of them sit on one pair of small conversion helpers, so position and element count cannot drift apart in what they accept.

The obvious alternative is to turn the position field into an int. I reject that because the field is public, getPosition and setPosition are typed as String, and the object probably mirrors data that is exchanged with a server or saved. Changing the type would break callers and might alter the stored form. Leaving the text as the only state and converting at the edge avoids both risks, and there is no second copy to keep in step.

For reading, I need an answer for text that holds no usable number. Throwing would be unfriendly, since position starts out as null and a sort over freshly created columns would then blow up. Returning a nullable Integer only moves the failure to the first careless unboxing. I settle on -1, which is never a sensible position or count, and I state it in the comments of both readers. Null, empty text, words, values too large for an int and negative numbers all come out as -1.

Zero stays a legal value. TableColumnDropAdapter numbers the relationships of a combined field from i+1, so ordinary positions probably begin at one, but I see no reason here to declare zero invalid. Treating it as missing would hide a value that somebody really stored.

Surrounding blanks are trimmed before parsing. A position of " 3 " gives 3 through the numeric reader, while getPosition still returns the text with its blanks. Leading zeros are read in the normal way, so "007" is 7, and the text only becomes "7" if someone writes the number back. Merely reading never rewrites anything.

Writing is stricter than reading. A caller that passes a negative number has made a mistake, and quietly storing it would produce text that the reader then reports as missing. So the writers throw IllegalArgumentException, with the offending number in the message. The conversion runs before the assignment, which means a refused call leaves the previous position in place. The same holds for the element count, because setElements is only reached once the text has been produced. It also follows that a -1 from a reader cannot be passed straight back to the writer, which I think is right: it is a signal, not a value.

The element count writer goes through setElements instead of composing the instruction itself. That keeps the stored form in one place: a count of 12 ends up as columnDepth:12, just as passing the text "12" does now. It also inherits an existing property, namely that setElements assigns the whole of additionalInstructions and so discards any other instruction that was there. I don't want to change that under cover of a convenience method, but I do say it in the comment so nobody is surprised. On the reading side, the count is taken from the text getElements gives back, and since the helper copes with both null and empty text, a column without a depth simply answers -1.

For the ordering I prefer a comparator that callers ask for over making Column comparable. Position is one of several reasonable ways to order columns, name being another, and a natural order would suggest that two columns at the same position are equivalent. The comparator itself is a private constant handed out by a static method. The public fields of this class carry its data, and I would rather not place something of a different nature among them in case other code walks over them.

The comparison first checks for equal numbers, which also covers two columns that both lack one. After that a column reporting -1 goes behind the other. Without that rule the -1 would sort to the front, and incomplete columns would push ahead of the real ones. Because a tie yields zero and the standard list sort is stable, columns without a usable position keep their relative order at the end. I compare with a less-than test rather than by subtraction, which keeps the intent plain.

Take three columns with positions "10", null and "2". Sorting the non-null texts today gives "10" and then "2", and calling compareTo on the null one throws a NullPointerException. With the new ordering the numbers are 10, -1 and 2, so the result is "2", "10" and then the column with null. Setting the position number to 4 on that last column stores the text "4", getPosition returns "4", and a second sort places it between the other two.

Tests should pin down the boundaries rather than the happy path alone. I would check that 2 sorts before 10, that null, "", "abc" and "-5" all read as -1, and that "0" reads as 0. A value beyond the int range, such as "99999999999", should read as -1 too. For writing, a count of 12 must leave columnDepth:12 in the additional instructions and read back as 12, and a negative argument must throw while the earlier value survives. One more case should mix several unusable positions into a list and confirm that they come last in their original order.

Nothing existing has to move for this. The text accessors keep their signatures and bodies, so callers such as TableColumnTransfer, which writes the additional instructions out as text, get what they get now. The comparator is written as an anonymous class and needs only the Comparator import, so it makes no demand for a recent language level. I leave null columns inside a list unhandled, since a list of columns with holes in it is a different fault that the ordering should not paper over.

@@ -2,6 +2,7 @@
 
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +63,24 @@
 	
 	private static final String SEPARATOR = ":";
 	private static final String COLUMN_DEPTH = "columnDepth";
+
+	/** The number reported for a text that holds no usable number. */
+	private static final int NO_NUMBER = -1;
+
+	/** Orders columns by position number, columns without one come last. */
+	private static final Comparator<Column> POSITION_ORDER = new Comparator<Column>() {
+		public int compare(Column first, Column second) {
+			int firstPosition = first.getPositionNumber();
+			int secondPosition = second.getPositionNumber();
+			if (firstPosition == secondPosition)
+				return 0;
+			if (firstPosition == NO_NUMBER)
+				return 1;
+			if (secondPosition == NO_NUMBER)
+				return -1;
+			return (firstPosition < secondPosition) ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Gets the datatype.
@@ -121,6 +140,27 @@
 	{
 		additionalInstructions = COLUMN_DEPTH + SEPARATOR + elements;		
 	}
+
+	/**
+	 * Gets the elements as a number.
+	 *
+	 * @return the number of elements, or -1 if it is missing or not a valid number
+	 */
+	public int getElementCount()
+	{
+		return parseWholeNumber(getElements());
+	}
+
+	/**
+	 * Sets the elements as a number. Like setElements, this replaces
+	 * all additional instructions.
+	 *
+	 * @param elementCount the new number of elements, not negative
+	 */
+	public void setElementCount(int elementCount)
+	{
+		setElements(formatWholeNumber(elementCount));
+	}
 	
 	/**
 	 * Column relationship list.
@@ -330,6 +370,15 @@
 	}
 
 	/**
+	 * Gets the position as a number.
+	 *
+	 * @return the position, or -1 if it is missing or not a valid number
+	 */
+	public int getPositionNumber() {
+		return parseWholeNumber(position);
+	}
+
+	/**
 	 * Sets the position.
 	 *
 	 * @param position the new position
@@ -339,6 +388,25 @@
 	}
 
 	/**
+	 * Sets the position as a number.
+	 *
+	 * @param positionNumber the new position, not negative
+	 */
+	public void setPositionNumber(int positionNumber) {
+		this.position = formatWholeNumber(positionNumber);
+	}
+
+	/**
+	 * Gets the numeric order of columns by position. Columns without a
+	 * valid position come last.
+	 *
+	 * @return the comparator
+	 */
+	public static Comparator<Column> byPosition() {
+		return POSITION_ORDER;
+	}
+
+	/**
 	 * Checks whether the column is combined (type "group").
 	 *
 	 * @return true if the type is "group"
@@ -393,6 +461,35 @@
 	}
 
 	/**
+	 * Reads a whole number from its text.
+	 *
+	 * @param text the text, may be null
+	 * @return the number, or NO_NUMBER if the text holds none or a negative one
+	 */
+	private static int parseWholeNumber(String text) {
+		if (null == text)
+			return NO_NUMBER;
+		try {
+			int number = Integer.parseInt(text.trim());
+			return (number < 0) ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Writes a whole number as text.
+	 *
+	 * @param number the number
+	 * @return the text
+	 */
+	private static String formatWholeNumber(int number) {
+		if (number < 0)
+			throw new IllegalArgumentException("Number must not be negative: " + number);
+		return Integer.toString(number);
+	}
+
+	/**
 	 * Sets the datatype.
 	 *
 	 * @param p_datatype the new datatype
